The video-profile instruction screen can only show one hard-coded set of tips: the heading, the "Please Note" line and the four bullet points are baked into the page builder. A host that wants different wording, such as another length limit or an extra tip, has no way to supply it. Hosts should be able to pass their own heading, note and tips when creating the fragment, and these should survive the fragment being recreated. Any text they pass must appear literally on the page, not be read as markup. Hosts that pass nothing must see exactly today's page.

Right now `showVideoRecordingInstructions` builds the whole page from string literals. The heading "Instructions:", the underlined "Please Note" and the four `<li type="square">` items are appended one after another. The result goes to the WebView through `loadDataWithBaseURL`, and the panel is then made visible. The only inputs the fragment takes are `param1` and `param2`, which `onCreate` reads into `mParam1` and `mParam2`. Neither value has any effect on what is shown, so every host gets the same four tips.

This is a gap in the fragment's one job. The length tip says "Keep your video limited to 1-2 minutes." If a screen allows a different duration, or a flow wants to add a tip about framing, the only option today is a new copy of the class. The fix belongs in this fragment: it should accept the texts it renders and keep the current texts as defaults.

I keep the existing `newInstance(String, String)` exactly as it is. `DataUpdateActivity` calls `newInstance(null, null)`, and that call must still compile and produce the same page. I add a five-argument overload that takes a heading, a note and a `List<String>` of tips. It builds on the two-argument factory, so `param1` and `param2` still go into the Bundle under the same keys. It then adds the new values under their own keys. There is no ambiguity with the existing call, because the argument counts differ.

The values have to travel through the arguments Bundle and not through setters or fields. The existing javadoc already makes this point for `param1` and `param2`: the framework keeps the arguments when it recreates the fragment, and a plain field would be lost on rotation. A Bundle only stores string lists as `ArrayList<String>`, so the overload copies whatever `List` it receives into a new `ArrayList`. That copy has a second benefit. If the caller changes its list after creating the fragment, the stored tips do not change. A null list is simply not stored.

`onCreate` already reads arguments inside its `getArguments() != null` block. I read the heading, the note and the tip list there too, into `mHeading`, `mNote` and `mTips`. With the two-argument factory these keys are absent, so all three stay null. That null is the signal to fall back to the defaults.

The fallback rules need to be settled precisely. A null or empty heading or note means "use the default text". I reuse `Utils.isStringNullOrEmpty`, which the file already calls with a String. It probably treats only null and "" as empty, so a heading of a single space would be shown as a space, and I accept that. For tips, I drop null and empty entries from the host's list. If nothing remains, the four default tips are used. I prefer this to showing an empty bulleted list under a "Please Note" heading, which would look broken.

The defaults move into constants: `DEFAULT_HEADING`, `DEFAULT_NOTE` and a `DEFAULT_TIPS` array holding the four sentences character for character. The page builder then loops over the resolved tips instead of using four fixed append calls. The surrounding markup stays exactly as it is: the `<style>` rule for images, the header, the `<p><h5>` wrapper around the `<ul>`, and the closing tags. Nesting a list inside `h5` is unusual HTML, but changing it would change how the page renders for today's hosts, and the task does not ask for that.

Once the host supplies the text, it has to be escaped. The WebView has JavaScript enabled, and the text is placed straight into markup. A tip such as "Face the light & smile" or "Use <b>landscape</b>" would be parsed as markup instead of displayed. I pass the heading, the note and every tip through `TextUtils.htmlEncode`, which comes from the Android framework the file already uses. It turns `<`, `>`, `&` and quotes into entities, so the host's words appear literally.

Escaping must not change the default page. None of the default strings contains a character that `htmlEncode` rewrites: "Instructions:", "Please Note", the hyphen in "1-2" and the full stops pass through unchanged. So for `newInstance(null, null)` the generated string is byte for byte what the current code produces. Today the first item is `<li type="square">Please maintain good internet connection and a noise free surrounding.</li>`, and with the new code it is the same.

Now a host example. Suppose a host calls the new factory with heading null, note "Before you record" and tips ["Face the light & smile", ""]. Today there is no way to make this call at all. With the new code the page shows `<h2>Instructions:</h2>`, because the null heading falls back. The note comes out as `<p><h4><u>Before you record</u></h4></p>`. The list has exactly one item, `<li type="square">Face the light &amp; smile</li>`, because the empty entry is dropped. If the same host passed only [""], the list would contain the four default tips again.

The `Utils.isStringNullOrEmpty(htmlString.toString())` check stays as it is. Its comment says the markup is always appended so the check passes, and that remains true: the html, head and body tags are still appended unconditionally. Nothing about the `loadDataWithBaseURL` call, the MIME type, the encoding or the panel visibility changes.

Some comments become false with this change, so I correct them. The file header says the fragment shows "a fixed list of tips"; it will now say the list is either the default set or one the host passes in. The javadoc of `showVideoRecordingInstructions` names the literal heading and "four square-bulleted tips". I rewrite it to say that these are the defaults and that all text is escaped. The new helpers, `resolveText` for the heading and note and `resolveTips` for the list, get short javadocs that state the fallback rules. This keeps them in one place instead of spreading them through the builder.

The change needs four new imports. `android.text.TextUtils` is needed for escaping. `ArrayList`, `Arrays` and `List` from `java.util` are needed for the overload's parameter, the stored list and wrapping the default array. `mParam1` and `mParam2` are left alone, because the host may rely on them later and removing them is not part of this task.

A test should pin down four things. First, with no extra arguments the generated HTML is identical to today's string. Second, a custom heading, note and tips replace the defaults, in the given order. Third, `&`, `<` and `"` in host text come out as entities. Fourth, a list of only null or empty tips falls back to the four defaults. A further check should recreate the fragment from its saved arguments and confirm that the custom tips are still shown, since surviving recreation is the reason for using the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of tips for recording a video profile in a WebView, and tells the host when
+ * Shows a list of tips for recording a video profile in a WebView, either the default set or one
+ * the host passes in through the arguments, and tells the host when
  * the user taps the start-recording button. The host must implement
  * OnVideoProfileInstructionFragmentListener, or attaching fails. onCreateView inflates the layout
  * into mView. onActivityCreated then looks up the views in it, sets up the WebView, wires the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,30 @@
 import com.lordeza.app.Utils;
 import com.lordeza.app.fragment.Interview.BaseInterviewFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CandidateVideoProfileInstructionFragment extends BaseInterviewFragment {
   private String mParam1;
   private String mParam2;
+
+  private static final String ARG_HEADING = "heading";
+  private static final String ARG_NOTE    = "note";
+  private static final String ARG_TIPS    = "tips";
+
+  private static final String   DEFAULT_HEADING = "Instructions:";
+  private static final String   DEFAULT_NOTE    = "Please Note";
+  private static final String[] DEFAULT_TIPS    = {
+      "Please maintain good internet connection and a noise free surrounding.",
+      "A light background is preferred.",
+      "Please dress well for the video.",
+      "Keep your video limited to 1-2 minutes."
+  };
+
+  private String            mHeading;
+  private String            mNote;
+  private ArrayList<String> mTips;
 
   private WebView instructionWebView;
   private View    instructionPanel;
@@ -48,12 +71,34 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(String, String)}, but also lets the host replace the heading, the
+   * note line and the list of tips. A null or empty heading or note keeps the default text, and a
+   * tip list that is null or holds only null or empty entries keeps the default tips. All values go
+   * into the arguments Bundle, so they survive recreation of the fragment; the list is copied.
+   */
+  public static CandidateVideoProfileInstructionFragment newInstance(String param1, String param2,
+                                                                     String heading, String note,
+                                                                     List<String> tips) {
+    CandidateVideoProfileInstructionFragment fragment = newInstance(param1, param2);
+    Bundle args = fragment.getArguments();
+    args.putString(ARG_HEADING, heading);
+    args.putString(ARG_NOTE, note);
+    if (tips != null) {
+      args.putStringArrayList(ARG_TIPS, new ArrayList<String>(tips));
+    }
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mParam1 = getArguments().getString("param1");
       mParam2 = getArguments().getString("param2");
+      mHeading = getArguments().getString(ARG_HEADING);
+      mNote = getArguments().getString(ARG_NOTE);
+      mTips = getArguments().getStringArrayList(ARG_TIPS);
     }
   }
 
@@ -135,9 +180,10 @@
   }
 
   /**
-   * Builds the page in a StringBuilder: an "Instructions:" heading, a "Please Note" subheading and
-   * four square-bulleted tips. The style rule shrinks images to the view width and keeps their
-   * aspect ratio.
+   * Builds the page in a StringBuilder: a heading, an underlined note subheading and one
+   * square-bulleted item per tip. Without host values these are "Instructions:", "Please Note" and
+   * the four default tips. All text is HTML-escaped, so host-supplied tips show up literally. The
+   * style rule shrinks images to the view width and keeps their aspect ratio.
    */
   protected void showVideoRecordingInstructions() {
 
@@ -150,15 +196,14 @@
                       "</head>");
     htmlString.append("<body>");
     htmlString.append("<header>");
-    htmlString.append("<h2>" + "Instructions:" + "</h2>");
-    htmlString.append("<p><h4><u>" + "Please Note" + "</u></h4></p>");
+    htmlString.append("<h2>" + TextUtils.htmlEncode(resolveText(mHeading, DEFAULT_HEADING)) + "</h2>");
+    htmlString.append("<p><h4><u>" + TextUtils.htmlEncode(resolveText(mNote, DEFAULT_NOTE)) + "</u></h4></p>");
     htmlString.append("</header>");
     htmlString.append("<p><h5>");
     htmlString.append("<ul>");
-    htmlString.append("<li type=\"square\">" + "Please maintain good internet connection and a noise free surrounding." + "</li>");
-    htmlString.append("<li type=\"square\">" + "A light background is preferred." +  "</li>");
-    htmlString.append("<li type=\"square\">" + "Please dress well for the video." + "</li>");
-    htmlString.append("<li type=\"square\">" + "Keep your video limited to 1-2 minutes." + "</li>");
+    for (String tip : resolveTips()) {
+      htmlString.append("<li type=\"square\">" + TextUtils.htmlEncode(tip) + "</li>");
+    }
     htmlString.append("</ul>");
     htmlString.append("</h5></p>");
     htmlString.append("</body>");
@@ -171,4 +216,30 @@
       instructionPanel.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns the given text, or the fallback when the host passed none.
+   */
+  private static String resolveText(String text, String fallback) {
+    return Utils.isStringNullOrEmpty(text) ? fallback : text;
+  }
+
+  /**
+   * Returns the host's tips in order with null and empty entries dropped, or the default tips when
+   * the host passed none or only empty ones.
+   */
+  private List<String> resolveTips() {
+    List<String> tips = new ArrayList<String>();
+    if (mTips != null) {
+      for (String tip : mTips) {
+        if (!Utils.isStringNullOrEmpty(tip)) {
+          tips.add(tip);
+        }
+      }
+    }
+    if (tips.isEmpty()) {
+      tips.addAll(Arrays.asList(DEFAULT_TIPS));
+    }
+    return tips;
+  }
 }
